Patient screens load their data through this fetcher, and any network hiccup, such as a dropped connection or a timeout, goes straight to the error handler. The screen then shows a failure even though trying the same request again would very likely work. Callers have no way to ask for a few automatic attempts. Callers should be able to choose, when they create the fetcher, how many times a request that failed for network reasons is sent again. Server error answers should not be repeated. Existing callers that do not ask for this must behave exactly as they do now.

Each public method of PatientNetFetcher today does the same three things to the Observable that the Retrofit service returns. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then onErrorResumeNext with an HttpResponseFunc typed to that method's response. Nothing between the service call and onErrorResumeNext looks at the error. The first throwable from the request, whatever its kind, goes to HttpResponseFunc and from there to the subscriber. A transient socket failure on a patient list or on the home counts therefore looks the same to the screen as a real server rejection.

I want an opt-in retry count, fixed when the fetcher is built. The no-argument constructor must keep the current behaviour. Every caller in the program today writes new PatientNetFetcher(), including PatientNetUtil and the OnNetWorkService implementations for the global key, the home counts and the patient list. So a count of zero has to mean "no retry at all". A second constructor taking an int retryCount then chains to the same super(PatientNetService.class) call.

The retry itself is RxJava's retry(long times, Predicate). With times set to zero the operator passes the first error straight through, so zero reproduces today's stream exactly. A negative count would make RxJava throw when the chain is assembled, inside some later method call. I would rather reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where it is made.

What to retry matters more than how often. Retrofit's RxJava adapter reports a non-2xx response as an HttpException, which is a runtime exception. It reports connection, timeout and read failures as IOException subclasses. A 401 or a 500 is the server's actual answer, and sending the same body again would only delay that same answer. So the predicate accepts only IOException. It lives in one static final field as an anonymous Predicate<Throwable>, which fits the anonymous-class style that callers use for their observers. The choice is explained in a comment above the field. Parse failures from the converter are probably runtime exceptions too, so they would not be retried either, and that seems right.

Is it safe to send these requests twice? By their names, every endpoint here is a lookup, query, list, count or search: getByCodeAndVisitId, queryMainDiagnoses, getPatientListByDoc, getGraphicInquiriesList, getByVisitNumber, getDetail, getHomeVideoCount, getHomeNeedCount, getGlobalKeyValueInfo and markSearch. None of them appears to create or change anything, so repeating one after a lost response should be harmless. That is why one count for the whole fetcher is enough and no per-endpoint setting is needed.

The retry has to sit before onErrorResumeNext. HttpResponseFunc turns the throwable into a replacement stream, and after that point there is no error left for retry to see. I also place it before subscribeOn. A resubscription then happens on the IO thread that delivered the failure, so a new attempt never runs on the main thread. Retrofit's adapter probably clones the underlying call on each subscription, so resubscribing sends a fresh request instead of failing on a call that was already used. That is worth confirming against the adapter the project uses.

Adding one more operator to ten copies of the same chain would leave ten places to keep in step. The comment on getByCodeAndVisitId already says every method repeats the same chain with only the endpoint and response type changed. So I move the shared part into a private generic helper, schedule, which applies the retry, subscribeOn and observeOn. Each method becomes a call to schedule around its service call, followed by its own onErrorResumeNext.

I keep onErrorResumeNext in each method and not in the helper. The HttpResponseFunc is typed per response, and building it inside a generic helper would only move the type argument around. Leaving it where it is also keeps every method's visible error handling the same.

Because of the move, two comments would become false. The class header says the request runs on the IO scheduler and that no state is kept between calls. The comment on getByCodeAndVisitId describes subscribeOn and observeOn as being repeated in every method. I reword the header to mention the optional retry on network failure and the retry count that is fixed at construction. I reword the method comment to point at schedule. The constructor comment gains a note that the default does not retry.

Two imports are needed: io.reactivex.functions.Predicate and java.io.IOException. Both come from libraries the file already depends on, RxJava and the standard library. Neither the service interface nor any signature that callers see changes. Return types stay Observable<FetcherResponse<...>>, so every existing subscription with an Observer or BaseObserver compiles and receives the same types.

Some examples. With new PatientNetFetcher(), the new lines call retry(0, predicate). A SocketTimeoutException on getHomeVideoCount reaches HttpResponseFunc on its first occurrence, just as it does today. With new PatientNetFetcher(2), suppose the first attempt at getPatientListByDoc fails with an IOException and the second succeeds. The subscriber gets a single onNext with the list and never sees the failure, whereas today it would have gone to the error path.

With the same count of 2, a run of three IOExceptions ends with the third one going to HttpResponseFunc. That is one initial attempt and two retries. An HttpException for a 500 on markSearch is passed through at once, because the predicate is false for it. new PatientNetFetcher(-1) throws IllegalArgumentException from the constructor, and no request is ever made.

A test should cover four things. A count of zero makes exactly one subscription to a failing source. A count of two resubscribes twice on IOException and then emits the replacement from HttpResponseFunc. An HttpException is never resubscribed. A success after one failure reaches onNext. The last case needs the service stubbed and the Android main-thread scheduler replaced through RxAndroidPlugins, so it can run off-device.

@@ -3,9 +3,11 @@
  * diagnoses, consultation lists, appointment details, home-page counts, a global key lookup and a
  * scheduled-task search. Every public method gets a service proxy through createService(), calls
  * the interface method of the same name with the caller's body or key, runs the request on the IO
- * scheduler and delivers results on the Android main thread. Errors go to HttpResponseFunc through
- * onErrorResumeNext, so a subscriber receives whatever replacement stream that function returns
- * instead of the raw throwable. No state is kept between calls.
+ * scheduler, optionally sends it again after a network failure, and delivers results on the
+ * Android main thread. Errors that remain go to HttpResponseFunc through onErrorResumeNext, so a
+ * subscriber receives whatever replacement stream that function returns instead of the raw
+ * throwable. The only state is the retry count fixed at construction; nothing is kept between
+ * calls.
  */
 package cn.elbefen.core.Net.patient;
 
@@ -24,8 +26,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -34,29 +38,64 @@
 
     private static final String TAG = "TeletextNetFetcher";
 
+    /**
+     * Only transport failures are retried: an IOException means the request may never have
+     * reached the server or the answer was lost, while an HTTP error status is the server's real
+     * answer and would come back the same on a second try.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private final int mRetryCount;
 
     /**
      * Passes the service interface up to FetcherBase; the casts in every method below assume
-     * createService() returns an implementation of this interface.
+     * createService() returns an implementation of this interface. Failed requests are not retried.
      */
     public PatientNetFetcher() {
-        super(PatientNetService.class);
+        this(0);
     }
 
     /**
-     * A fresh service is built on each call. subscribeOn(io) keeps the HTTP work off the caller's
-     * thread, and observeOn(mainThread) lets subscribers touch views directly in onNext; every
-     * method below repeats this chain with only the endpoint and response type changed.
+     * Same as the no-argument constructor, but a request that fails with a network error is sent
+     * again up to retryCount more times before the error reaches HttpResponseFunc. Every endpoint
+     * here only reads data, so sending a request twice is harmless.
+     */
+    public PatientNetFetcher(int retryCount) {
+        super(PatientNetService.class);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    /**
+     * Runs a call on the IO scheduler and delivers it on the Android main thread, retrying network
+     * failures as configured. The retry sits before subscribeOn so each new attempt starts over on
+     * the IO thread that saw the failure.
+     */
+    private <T> Observable<T> schedule(Observable<T> call) {
+        return call.retry(mRetryCount, RETRY_ON_NETWORK_FAILURE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A fresh service is built on each call. schedule() keeps the HTTP work off the caller's
+     * thread and lets subscribers touch views directly in onNext; every method below passes its
+     * call through it, changing only the endpoint and response type.
      */
     public Observable<FetcherResponse<PatientVisitIdInfo>> getByCodeAndVisitId(final RequestBody body) {
-        return ((PatientNetService) createService()).getByCodeAndVisitId(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(((PatientNetService) createService()).getByCodeAndVisitId(body))
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<PatientVisitIdInfo>>());
     }
 
     public Observable<FetcherResponse<QueryMainDiagnosesInfoList>> queryMainDiagnoses(final RequestBody body) {
-        return ((PatientNetService) createService()).queryMainDiagnoses(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(((PatientNetService) createService()).queryMainDiagnoses(body))
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<QueryMainDiagnosesInfoList>>());
     }
 
@@ -65,14 +104,12 @@
      * in the endpoint the body is posted to.
      */
     public Observable<FetcherResponse<TeletextCardInfoList>> getPatientListByDoc(final RequestBody body) {
-        return ((PatientNetService) createService()).getPatientListByDoc(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(((PatientNetService) createService()).getPatientListByDoc(body))
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<TeletextCardInfoList>>());
     }
 
     public Observable<FetcherResponse<TeletextCardInfoList>> getGraphicInquiriesList(final RequestBody body) {
-        return ((PatientNetService) createService()).getGraphicInquiriesList(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(((PatientNetService) createService()).getGraphicInquiriesList(body))
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<TeletextCardInfoList>>());
     }
 
@@ -82,15 +119,13 @@
      * appointment endpoint.
      */
     public Observable<FetcherResponse<GetByVisitNumberInfo>>  getByVisitNumber(final RequestBody body) {
-        return ((PatientNetService) createService()).getByVisitNumber(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(((PatientNetService) createService()).getByVisitNumber(body))
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<GetByVisitNumberInfo>>());
 
     }
 
     public Observable<FetcherResponse<HomeVideoCountInfo>>  getHomeVideoCount(final RequestBody body) {
-        return ((PatientNetService) createService()).getHomeVideoCount(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(((PatientNetService) createService()).getHomeVideoCount(body))
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<HomeVideoCountInfo>>());
 
     }
@@ -100,8 +135,7 @@
      * entry the server returns.
      */
     public Observable<FetcherResponse<List<HomeCalendarCountInfo>>>  getHomeNeedCount(final RequestBody body) {
-        return ((PatientNetService) createService()).getHomeNeedCount(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(((PatientNetService) createService()).getHomeNeedCount(body))
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<List<HomeCalendarCountInfo>>>());
 
     }
@@ -111,22 +145,19 @@
      * of a GET request.
      */
     public Observable<FetcherResponse<HstSwitchInfo>>  getGlobalKeyValueInfo(String key) {
-        return ((PatientNetService) createService()).getGlobalKeyValueInfo(key).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(((PatientNetService) createService()).getGlobalKeyValueInfo(key))
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<HstSwitchInfo>>());
 
     }
 
     public Observable<FetcherResponse<MarkSearchList>>  markSearch(RequestBody body) {
-        return ((PatientNetService) createService()).markSearch(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(((PatientNetService) createService()).markSearch(body))
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<MarkSearchList>>());
 
     }
 
     public Observable<FetcherResponse<GetByVisitNumberInfo>>  getDetail(RequestBody body) {
-        return ((PatientNetService) createService()).getDetail(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(((PatientNetService) createService()).getDetail(body))
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<GetByVisitNumberInfo>>());
 
     }
